Pausing the screen is meant to stop location updates until it resumes, but work already under way can undo that. If the location settings check passes after the pause, or the interval changes while paused, updates start again and run in the background, costing battery. A late last known position can also still reach the paused host, and a late failing check can open the enable-location dialog, using up the user's request. After a stop, none of this should happen until location is resumed. A pending dialog request must survive the pause, and accepting the dialog must still get updates running on return.

The contract I care about is the pair stopUpdates and resumeLocation. LocationLifecycleObserver calls the first on ON_PAUSE and the second on ON_RESUME, so between those two events the host should get no location traffic. Today stopUpdates only removes the callback from the client, if both exist. It records nothing, so code that runs later has no way to know that the host is paused.

That matters because resumeLocation does not start updates directly. With fine-location permission it calls checkLocationSettings, and the file's header says that updates restart once the settings are satisfied. The check is answered asynchronously. If the user leaves the screen before the answer arrives, the removal happens first and the registration second. requestLocationUpdates looks only at the permission, the client and the callback, and all three are still in place after a pause, because stopUpdates deliberately keeps the clients.

Take the sequence resumeLocation, stopUpdates, then a passing check. Under the present lines the callback is removed while nothing is registered, then registered when the answer lands, and it stays so until something removes it again. With a paused flag set in stopUpdates, the same late answer reaches requestLocationUpdates, finds paused true and returns, so nothing is registered. When the host comes back, resumeLocation sets the flag to false and runs a fresh check, and that one may start updates.

Interval changes take the same route without any race. After stopUpdates, a call to setFastInterval sets 1000L on the request and calls requestLocationUpdates, which registers again at once although the screen is paused. With the flag, the request still takes the 1000L, but registration waits for the resume. The slow setter probably goes through the same function, so a guard inside requestLocationUpdates covers both, which is better than a check in each setter. The comment in setFastInterval promises re-registration at once, so it has to say that this holds only while not paused.

The last known position needs its own test. requestLocationUpdates asks for it through requestLastLocation, and the listener passes any non-null location to the host. The guard at the top of the function is evaluated before the lookup, so a pause between question and answer would still let the position through. I therefore read paused again inside the listener. For a location that arrives after stopUpdates, the present lines call onLocationChanged and the new ones do not. Direct callers of requestLastLocation keep their answer, since the test sits in this one listener and not in the public method.

The failing side of the check has a related fault. When resolutionPending is true, handleSettingsException clears it and launches the dialog, whether or not the host is on screen. After a pause that opens a dialog over whatever the user has moved on to, or loses it, and the request is spent either way. Requiring !paused as well leaves resolutionPending set, so the check made on resume can open the dialog instead. If two failing checks both land after the resume, the first clears the flag and the second does nothing.

The accepted dialog is the case where a plain flag would do harm. The dialog probably pauses the host, and its result is delivered before the host resumes, so paused is still true when RESULT_OK arrives. The guard then blocks the start that acceptance triggers today. Usually the check on resume would make up for it, but if that check still fails just after location is switched on, updates would stay off. I store this in startOnResume and let resumeLocation call requestLocationUpdates before its own check. The launcher still calls onLocationEnabled straight away, so acceptance takes the same path towards the host as before.

I considered using the clients as the signal, clearing them in stopUpdates so that the existing null test would block a late start. That contradicts the comment there, which keeps them so that resumeLocation can restart, and it would not stop the dialog or the late position. Cancelling the pending check is no better, because interval changes do not come from a check at all.

I choose a flag that means paused, starting as false, over one that means resumed. A helper that has never been stopped then behaves as it does now, even if its owner never calls resumeLocation. What does change is for code that calls stopUpdates and then expects an interval setter or requestEnable alone to bring updates back: it now has to call resumeLocation. Given the lifecycle wiring I think that is the intended use, but direct callers still need a look.

Tests should pin the order of events with a fake client and a controllable settings task. A check that passes after stopUpdates registers nothing, and a later resumeLocation with a passing check registers once more. setFastInterval while paused registers nothing, and the next registration carries 1000 ms. A failing check while paused launches no dialog, and the one after resume does. Finally, RESULT_OK while paused followed by resumeLocation starts updates even when that resume's own check fails.

@@ -1,7 +1,8 @@
 /*
  * Drives fused location updates for a host screen. With fine-location permission held, resuming
  * checks the device location settings; once they are satisfied, updates restart at the current
- * interval on the main looper and the host is notified. requestEnable runs PermissionHelper, whose
+ * interval on the main looper and the host is notified. After stopUpdates, neither updates nor the
+ * dialog start until resumeLocation is called again. requestEnable runs PermissionHelper, whose
  * grant re-runs that check, and a one-shot flag lets a failing check open the enable-location
  * dialog. The clients exist only between initLocationClients and releaseClients.
  */
@@ -49,15 +50,27 @@
   private var settingsClient: SettingsClient? = null
   private var locationCallback: LocationCallback? = null
   /**
-   * Set by requestEnable and cleared when the dialog launches. It stays true after a passing check
-   * or a denial, so a later failing check, e.g. from resumeLocation, still opens the dialog.
+   * Set by requestEnable and cleared when the dialog launches. It stays true after a passing check,
+   * a denial or a failing check that arrives while paused, so a later failing check, e.g. from
+   * resumeLocation, still opens the dialog.
    */
   private var resolutionPending = false
+  /**
+   * True from stopUpdates until the next resumeLocation. Settings results and interval changes can
+   * arrive in between and must not start updates. A helper that was never stopped is not paused.
+   */
+  private var paused = false
+  /**
+   * Set when the dialog is accepted while paused, since its result arrives before the host resumes.
+   * resumeLocation then starts updates without waiting for its own settings check.
+   */
+  private var startOnResume = false
   /**
    * A declined dialog leaves updates off without telling the host.
    */
   private val resolutionLauncher = registerResolutionLauncher { result ->
     if (result.resultCode == Activity.RESULT_OK) {
+      startOnResume = paused
       onLocationEnabled()
     }
   }
@@ -75,7 +88,13 @@
    * Resume location updates
    */
   fun resumeLocation() {
-    // Without permission this does nothing; asking for it is left to requestEnable.
+    paused = false
+    if (startOnResume) {
+      // The user has just turned location on, so updates do not depend on the check below.
+      startOnResume = false
+      requestLocationUpdates()
+    }
+    // Without permission no updates start; asking for it is left to requestEnable.
     if (activity.isFineLocationGranted()) {
       checkLocationSettings()
     }
@@ -85,7 +104,8 @@
    * Set interval for location updates to 1 second
    */
   fun setFastInterval() {
-    // Re-registers with the new interval at once; the settings are not checked again.
+    // Re-registers with the new interval at once, or on resume while paused; the settings are not
+    // checked again here.
     locationRequest.setInterval(1000L)
     requestLocationUpdates()
   }
@@ -149,9 +169,12 @@
   }
 
   /**
-   * Stop location updates
+   * Stop location updates until resumeLocation is called
    */
   fun stopUpdates() {
+    // Removing the callback does not stop a settings check or location lookup already under way;
+    // the flag keeps their late results from starting anything.
+    paused = true
     // Keeps both clients, unlike releaseClients, so resumeLocation can restart updates after a
     // pause.
     if (locationCallback != null && locationClient != null) {
@@ -161,6 +184,10 @@
 
   @SuppressLint("MissingPermission")
   private fun requestLocationUpdates() {
+    // A changed interval is already stored in locationRequest and applies after the next resume.
+    if (paused) {
+      return
+    }
     if (activity.isFineLocationGranted()) {
       if (locationClient != null && locationCallback != null) {
         // Removing before re-adding lets a changed interval take effect on the same callback.
@@ -170,8 +197,9 @@
       // Also sends the last known location so the host has a position before the first periodic
       // update.
       requestLastLocation { location ->
-        location?.let { l ->
-          callback.onLocationChanged(l)
+        // The lookup is asynchronous, so the host may have paused since it was started.
+        if (location != null && !paused) {
+          callback.onLocationChanged(location)
         }
       }
     }
@@ -190,7 +218,8 @@
   private fun handleSettingsException(e: Exception) {
     if (e is ResolvableApiException) {
       try {
-        if (resolutionPending) {
+        // While paused the flag stays set, so the check made on resume can open the dialog instead.
+        if (resolutionPending && !paused) {
           // Cleared before launching, so repeated failing checks do not reopen the dialog.
           resolutionPending = false
           val request = IntentSenderRequest.Builder(e.resolution)
